When the server sends more than eight valid login names for an SSH grant, the extra ones vanish silently, so a screen offering them cannot tell a complete list from a shortened one. Let callers learn how many valid names were cut, keeping the cap.

In `parse`, the `logins` argument is built in one expression: it reads the array, keeps the entries that match the login-name pattern and ends with `.take(8)`. The size before the cut is never kept, so nothing in the resulting `SshGrant` records that names were lost. A grant with exactly eight valid names and one with eleven both end up with eight entries, and a caller cannot tell them apart.

I want the count on the grant itself, as an `Int` called `loginsOmitted`, because only `parse` sees the full list. Raising the cap would only move the point where names vanish, and a plain truncated flag would not let a screen say how many names are missing. The pattern check therefore has to finish before the cap is applied: the valid names go into a local list, `logins` takes the first eight, and the count is the difference between the two sizes. That way the number 8 still stands only once in the code that builds `logins`.

With eleven valid names, the present code gives eight `logins` and no further hint; the new code gives the same eight, in the same order, and `loginsOmitted` is 3. With eight valid names plus one entry such as `"Bad Name"`, `logins` again holds eight, and `loginsOmitted` is 0, because the malformed entry is dropped before counting. An absent or non-array `logins` gives an empty list and 0. Duplicates are not removed today, so a repeated name past the eighth counts as well. Tests should pin down the eight, eleven and malformed cases.

The new constructor parameter comes last and defaults to 0, so existing `SshGrant(...)` calls keep compiling and mean what they mean now. `PairHub` and `AppApi` also build grants directly, though, and one built from a parsed grant reports 0 unless the count is passed along. Whether those places should carry it over still has to be checked once a screen uses the number.

@@ -25,6 +25,11 @@
     val unlockPending: Boolean = false,
     val unlockState: String? = null,
     val unlockWhy: String? = null,
+    /**
+     * How many well-formed login names [parse] left out of [logins] because of its cap. Zero when
+     * nothing was cut; malformed entries are not counted.
+     */
+    val loginsOmitted: Int = 0,
 ) {
     companion object {
         /**
@@ -48,6 +53,11 @@
                 } }.take(4)
             // The state is read once so that unlockPending and unlockState always agree.
             val state = str("unlockState")
+            // All well-formed login names are gathered before the cap, so that the ones it cuts
+            // can be counted. Malformed entries are dropped here and never reach the count.
+            val validLogins = ((o["logins"] as? JsonArray) ?: emptyList())
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf { l -> l.matches(Regex("[a-z_][a-z0-9_-]{0,31}")) } }
+            val logins = validLogins.take(8)
             // keyInstalled and rootAvailable become false when absent or not boolean, while
             // diskUnlock and keyInUnlock stay null so absence can be told apart. unlockWhy falls
             // back to unlockError when unlockWhy is absent.
@@ -56,9 +66,8 @@
                 hostKeys = hostKeys,
                 diskUnlock = bool("diskUnlock"),
                 keyInUnlock = bool("keyInUnlock"),
-                logins = ((o["logins"] as? JsonArray) ?: emptyList())
-                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf { l -> l.matches(Regex("[a-z_][a-z0-9_-]{0,31}")) } }
-                    .take(8),
+                logins = logins,
+                loginsOmitted = validLogins.size - logins.size,
                 rootAvailable = bool("rootAvailable") == true,
                 unlockPending = state == "pending",
                 unlockState = state,
